The complaints screen always opens on the new-complaint tab, so a caller that wants to show the user their existing complaints cannot land them there. Let the caller choose which tab the screen opens on, while callers that express no choice still get today's behaviour.

The pager state comes from rememberPagerState() with no argument, so the screen always starts at page 0. Nothing in the parameter list lets a caller influence that. The caller gets onNewComplaintPage and onMyComplaintsPage, but these only report which tab is current and cannot select one. A flow that should end on the list, for example just after a complaint is submitted, has to show the new-complaint tab first and leave the user to switch.

I add an Int parameter, initialPage, defaulting to 0, and pass it to rememberPagerState. Hoisting the whole pager state would also work, but it would push an experimental pager type into the caller for the sake of one starting value. Scrolling to the page from an effect after composition is worse: page 0 would be current first, so onNewComplaintPage would fire and probably load data nobody asked for. With the starting index set up front, the existing snapshotFlow emits the chosen page as its first value. The parameter goes last, so named calls and positional calls inside the parentheses keep compiling. A call that passes onValidateUnit as a trailing lambda would not, and that still has to be checked, though it is unlikely with a parameter list this long.

An index outside the tabs makes no sense, so I clamp it with coerceIn(tabs.indices). With the two titles, omitting the argument gives 0 as now, passing 1 opens the my-complaints tab, and passing 5 also gives 1. The value matters only when the state is first created. A later change does not move the pager, which is right because the user may have switched tabs by then, and the parameter's comment says so.

The comment on the effect claims that onNewComplaintPage runs on first show, which stops being true for every caller, so it has to be reworded. A test should pin down that the default reports only the new-complaint tab on opening, that 1 reports only the my-complaints tab, and that an index past the end lands on the last tab.

@@ -60,6 +60,9 @@
     onNewComplaintPage: () -> Unit,
     onMyComplaintsPage: () -> Unit,
     onValidateUnit: () -> Unit,
+    // Index of the tab to open on: 0 is the new-complaint tab and 1 is the my-complaints tab. It is
+    // read only when the pager state is first created, so changing it later does not move the pager.
+    initialPage: Int = 0,
 ) {
     // windowInfo is used here only to size the spacer below the tab row.
     val windowInfo = rememberWindowInfo()
@@ -71,13 +74,15 @@
         stringResource(R.string.complaints_my_complaints_tab)
     )
     // One state object drives the tab row, the pager and the page-change effect. It is remembered
-    // across recompositions and starts at page 0.
-    val pagerState = rememberPagerState()
+    // across recompositions and starts at initialPage, clamped to the indexes that tabs has.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(tabs.indices)
+    )
     Column(modifier = Modifier) {
         // The effect is keyed on pagerState, so it starts once and keeps collecting for as long as
         // that state object stays the same. snapshotFlow emits the starting page and then only
-        // changed values. That means onNewComplaintPage runs once on first show, and once more on
-        // each later return to page 0.
+        // changed values. That means only the starting tab's callback runs on first show, and a
+        // tab's callback runs once more on each later switch to that tab.
         LaunchedEffect(pagerState) {
             // Collect from a snapshotFlow reading the currentPage
             snapshotFlow { pagerState.currentPage }.collect { page ->
